The vehicle type and length picker forgets everything when it is recreated. After a rotation, or when the app comes back after the system killed its process, any choice the user tapped in the grids is gone. The screen goes back to whatever the caller passed in, or to 不限. It also shows the loading dialog again and fetches both lists from scratch.

The screen should come back exactly as the user left it: the same grids, the same highlighted choices, and no new fetch for lists it already had. Confirming afterwards must return those same choices.

Today the activity holds its state in a few places. `carType` and `carLength` come from the intent in `getIntentValue`. The two adapters are built in the response callbacks. The user's current pick lives only in each adapter's `tag_first` tag, which the EventBus handlers replace when a cell is chosen. Nothing is written to the saved-instance bundle. When the activity is recreated, the fields are read from the intent again, both adapters are rebuilt from new network responses, and the tags start again from the intent values. Whatever the user tapped before the recreation is lost.

Take an example. The screen opens with no extras. The type list arrives as [厢式, 平板], so the grid shows [不限, 厢式, 平板] with 不限 selected. The user taps 平板, and the handler sets the tag to that entity. Then the device rotates. `bindView` runs again with a non-null `savedInstanceState` that the code ignores. The dialog shows, both requests go out, and when the types return `carType` is still null, so 不限 is selected again. Pressing commit now returns 不限 instead of 平板. With the new code, the rotated activity restores `carType` as 平板 from the bundle. It rebuilds the grid from the saved list without a request, and commit returns 平板.

The fix has two halves: save enough in `onSaveInstanceState`, and rebuild from it in `bindView`. `bindView` already receives the bundle, and the BaseActivity probably passes the one from `onCreate`. Restoring there overrides the intent values that `getIntentValue` set, which probably runs earlier in the base class's creation sequence. That ordering is something I still want to confirm. If it ran later, the intent would win again.

For the selection I save whatever commit would return today: the tag when the adapter exists, otherwise the field. Commit already has that expression inline. I pull it into two small helpers, `currentCarType` and `currentCarLength`, so commit and the save path cannot drift apart. I deliberately do not switch commit over to reading the fields. The holders might set the tag themselves as well as posting the event, and reading the tag keeps commit's result exactly as it is now.

Restoring only the selection would still leave the screen fetching both lists and flashing the dialog after every rotation. The entities are already `Serializable`, since they travel as intent extras, so the loaded lists can go into the bundle as `ArrayList`s. When both are present, `bindView` builds both grids at once and issues no request. If only one was loaded before the recreation, for example because the other response had not arrived or came back empty, only the missing one is requested. The dialog shows only when at least one request goes out. With both requested, the behaviour is the one described today: each response hides the dialog, so it closes on the first arrival. I leave that as it is. Counting outstanding responses would leave the dialog stuck if the presenter's error path never calls back, and I cannot rule that out from here.

Saving the lists exposes a wrinkle. Today the response callback inserts the 不限 entry into the received list itself. If I saved that list and rebuilt from it, the rebuild would insert a second 不限 at index 0. So each response now keeps a plain copy of what the presenter delivered, in `loadedTypes` and `loadedLengths`. Building the grid then happens in `showCarTypes` and `showCarLengths`, which copy that list and insert 不限 into the copy. The saved lists never contain 不限, and the presenter's list is no longer changed under it. That is harmless, since nothing should rely on the presenter seeing the insertion.

The grid-building code moves almost unchanged into the two show methods. That includes the rule that 不限 becomes the selection when `carType` or `carLength` is null or has an empty `fieldName`. Because the rule now runs after a restore, a restored real choice such as 平板 is kept. A null one still falls back to 不限. If the user had 不限 selected, the restored value is a deserialized 不限 entity with a non-empty `fieldName`, so it stays the selection. It is a different object from the fresh 不限 entity in the new grid, though. Whether the cell is highlighted depends on how the holders compare the tag with their item. They probably compare by field values already, because an entity passed through the intent is also a deserialized copy and has to be highlighted today. I want to check that on the holder side.

A null or empty response still leaves the adapter null, as before. Commit then returns the field through the helper. Because `loadedTypes` stays null too, a recreated activity asks for that list again instead of restoring an empty grid. The response methods keep their signatures, so the presenter contract through `ISelectCarTypeView` is untouched.

The bundle keys are private constants with a `state_` prefix. They never appear in the intents, so the `type` and `length` extras that `getIntentValue` reads and commit writes stay exactly the same. Callers that start this screen with `startActivityForResult(getIntent(SelectCarTypeActivity.class), 200)`, or build the intent the same way from the driver-search fragment, see no difference in what they send or receive.

Restoring casts `getSerializable` results to `ArrayList<CarTypeEntity>` and `ArrayList<CarLengthEntity>`, which is an unchecked cast. I confine it to a small `restoreState` method marked `@SuppressWarnings("unchecked")`. The selections are read only when their key is present, so a bundle without them leaves the intent values alone. The lists are read unconditionally, since null simply means "fetch it". The lists are probably short enough that keeping them in the saved state does not risk the transaction size limit. Vehicle types and lengths are small fixed catalogues.

EventBus registration stays in `bindView` and unregistration in `onDestroy`. Events that arrive after the rebuild replace the tag on the new adapters, just as they did on the old ones. The handlers themselves need no change, because save and commit both read the tag through the helpers.

A few comments become wrong and need rewording. `getIntentValue` says the response callbacks apply the 不限 default, but the show methods do that now, and a restored choice can override the intent. The comment in `bindView` about requesting both lists together has to describe the conditional requests. The comments on commit and on the type response move to the helpers and the show method and must describe the copy rather than the received list. The only new import is `java.util.ArrayList`.

A test should rotate after tapping a non-default type and length, then commit. It should check that the result extras hold those entities and that the presenter was not called a second time. It should also check that each grid has exactly one 不限 cell after the rotation. A second case should recreate the activity before the length response arrives and check that only `getCarLengthList` runs again. A third should recreate after an empty type response and check that the type list is requested again and that commit still returns the intent's `type`.

@@ -30,9 +30,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarTypeActivity extends BaseActivity implements ISelectCarTypeView {
+
+    // Keys for the state kept across recreation. They only appear in this activity's own saved
+    // state, never in the intents exchanged with callers.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_LENGTH_LIST = "state_length_list";
 
     @Bind(R.id.select_car_type_listview)
     RecyclerView lvCarType;
@@ -48,6 +56,11 @@
     private CarLengthEntity carLength;
     private CarTypeEntity carType;
 
+    // The lists as the presenter delivered them, without the 不限 entry. They are kept so that a
+    // recreated activity can rebuild both grids without asking the presenter again.
+    private ArrayList<CarTypeEntity> loadedTypes;
+    private ArrayList<CarLengthEntity> loadedLengths;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_select_car_type;
@@ -55,8 +68,8 @@
 
     @Override
     public void getIntentValue() {
-        // Either extra may be absent, which leaves the field null. The response callbacks then
-        // default it to the 不限 entry.
+        // Either extra may be absent, which leaves the field null. Building the grid then
+        // defaults it to the 不限 entry, unless the saved state restores an earlier choice.
         carLength = (CarLengthEntity)getIntent().getSerializableExtra("length");
         carType = (CarTypeEntity)getIntent().getSerializableExtra("type");
     }
@@ -76,51 +89,81 @@
         lengthLayoutManager = new GridLayoutManager(mActivity, 3);
         lvCarLength.setLayoutManager(lengthLayoutManager);
 
-        // Both lists are requested together and each response hides the dialog, so it closes when
-        // the first of the two arrives.
-        showLoadingDialog();
-        ((SelectCarTypePresenter) mPresenter).getCarTypeList();
-        ((SelectCarTypePresenter) mPresenter).getCarLengthList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A list restored from the saved state is shown at once. Only the lists still missing are
+        // requested, and the dialog is shown only when a request goes out. Each response hides
+        // the dialog, so with both requested it closes when the first of the two arrives.
+        if (loadedTypes != null) {
+            showCarTypes(loadedTypes);
+        }
+        if (loadedLengths != null) {
+            showCarLengths(loadedLengths);
+        }
+        if (loadedTypes == null || loadedLengths == null) {
+            showLoadingDialog();
+        }
+        if (loadedTypes == null) {
+            ((SelectCarTypePresenter) mPresenter).getCarTypeList();
+        }
+        if (loadedLengths == null) {
+            ((SelectCarTypePresenter) mPresenter).getCarLengthList();
+        }
     }
 
     @Override
     public void responseCarTypeList(List<CarTypeEntity> list) {
         hideLoadingDialog();
-        // A null or empty list leaves typeListAdapter null, and commit then falls back to carType.
+        // A null or empty list leaves loadedTypes and typeListAdapter null. Commit then falls
+        // back to carType, and a recreated activity asks for the list again.
         if (list != null && list.size() > 0) {
-            // The 不限 entry is inserted at index 0 of the received list itself. It becomes the
-            // selection when no previous type with a non-empty fieldName was passed in.
-            CarTypeEntity carTypeEntity = new CarTypeEntity();
-            carTypeEntity.fieldName = "不限";
-            list.add(0,carTypeEntity);
-            if (carType == null || StringUtil.isNullOrEmpty(carType.fieldName)){
-                carType = carTypeEntity;
-            }
-            typeListAdapter = new BaseRecyclerAdapter<CarTypeEntity>(
-                    list, R.layout.adapter_select_car_type, SelectCarTypeHolder.class);
-            // tag_first holds the selected entity. Commit reads it, and the event handler replaces
-            // it.
-            typeListAdapter.setTag(R.id.tag_first, carType);
-            lvCarType.setAdapter(typeListAdapter);
-        }
+            loadedTypes = new ArrayList<>(list);
+            showCarTypes(loadedTypes);
+        }
+    }
+
+    private void showCarTypes(List<CarTypeEntity> source) {
+        // The 不限 entry is inserted at index 0 of a copy, so loadedTypes and the saved state never
+        // contain it and a rebuilt grid does not show it twice. It becomes the selection when no
+        // previous type with a non-empty fieldName was passed in or restored.
+        List<CarTypeEntity> list = new ArrayList<>(source);
+        CarTypeEntity carTypeEntity = new CarTypeEntity();
+        carTypeEntity.fieldName = "不限";
+        list.add(0,carTypeEntity);
+        if (carType == null || StringUtil.isNullOrEmpty(carType.fieldName)){
+            carType = carTypeEntity;
+        }
+        typeListAdapter = new BaseRecyclerAdapter<CarTypeEntity>(
+                list, R.layout.adapter_select_car_type, SelectCarTypeHolder.class);
+        // tag_first holds the selected entity. Commit and the saved state read it, and the event
+        // handler replaces it.
+        typeListAdapter.setTag(R.id.tag_first, carType);
+        lvCarType.setAdapter(typeListAdapter);
     }
 
     @Override
     public void responseCarLengthList(List<CarLengthEntity> list) {
         hideLoadingDialog();
         if (list != null && list.size() > 0) {
-            CarLengthEntity carTypeEntity = new CarLengthEntity();
-            carTypeEntity.fieldName = "不限";
-            list.add(0,carTypeEntity);
-            if (carLength == null || StringUtil.isNullOrEmpty(carLength.fieldName)){
-                carLength = carTypeEntity;
-            }
-            lenghtListAdapter = new BaseRecyclerAdapter<>(
-                    list, R.layout.adapter_select_car_type, SelectCarLengthHolder.class);
-            lenghtListAdapter.setTag(R.id.tag_first, carLength);
-            lvCarLength.setAdapter(lenghtListAdapter);
-        }
-
+            loadedLengths = new ArrayList<>(list);
+            showCarLengths(loadedLengths);
+        }
+    }
+
+    private void showCarLengths(List<CarLengthEntity> source) {
+        List<CarLengthEntity> list = new ArrayList<>(source);
+        CarLengthEntity carTypeEntity = new CarLengthEntity();
+        carTypeEntity.fieldName = "不限";
+        list.add(0,carTypeEntity);
+        if (carLength == null || StringUtil.isNullOrEmpty(carLength.fieldName)){
+            carLength = carTypeEntity;
+        }
+        lenghtListAdapter = new BaseRecyclerAdapter<>(
+                list, R.layout.adapter_select_car_type, SelectCarLengthHolder.class);
+        lenghtListAdapter.setTag(R.id.tag_first, carLength);
+        lvCarLength.setAdapter(lenghtListAdapter);
     }
 
     @OnClick({R.id.back_btn,R.id.commit_btn})
@@ -131,12 +174,8 @@
                 break;
             case R.id.commit_btn:
                 Intent intent = new Intent();
-                // If either list has not loaded or came back null or empty, its adapter was never
-                // created, so the value passed in is sent back instead.
-                intent.putExtra("type", typeListAdapter != null
-                        ? (CarTypeEntity) typeListAdapter.tags.get(R.id.tag_first) : carType);
-                intent.putExtra("length", lenghtListAdapter != null
-                        ? (CarLengthEntity) lenghtListAdapter.tags.get(R.id.tag_first) : carLength);
+                intent.putExtra("type", currentCarType());
+                intent.putExtra("length", currentCarLength());
                 // Uses the same extra keys that getIntentValue reads, so the result can be passed
                 // back in to reopen the screen with these choices.
                 setResult(RESULT_OK,intent);
@@ -157,6 +196,44 @@
         lvCarLength.setAdapter(lenghtListAdapter);
     }
 
+    // The selection shown in the type grid. If the list has not loaded or came back null or
+    // empty, its adapter was never created, so the value passed in or restored is used instead.
+    private CarTypeEntity currentCarType() {
+        return typeListAdapter != null
+                ? (CarTypeEntity) typeListAdapter.tags.get(R.id.tag_first) : carType;
+    }
+
+    private CarLengthEntity currentCarLength() {
+        return lenghtListAdapter != null
+                ? (CarLengthEntity) lenghtListAdapter.tags.get(R.id.tag_first) : carLength;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far and the lists already loaded, so that a rotation or a
+        // restart after the process was killed shows the same grids and choices without a new
+        // request. Both lists are expected to be short.
+        outState.putSerializable(STATE_TYPE, currentCarType());
+        outState.putSerializable(STATE_LENGTH, currentCarLength());
+        outState.putSerializable(STATE_TYPE_LIST, loadedTypes);
+        outState.putSerializable(STATE_LENGTH_LIST, loadedLengths);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // A saved selection replaces the one from the intent, since it reflects what the user
+        // picked after the screen was opened. A missing list stays null and is requested again.
+        if (state.containsKey(STATE_TYPE)) {
+            carType = (CarTypeEntity) state.getSerializable(STATE_TYPE);
+        }
+        if (state.containsKey(STATE_LENGTH)) {
+            carLength = (CarLengthEntity) state.getSerializable(STATE_LENGTH);
+        }
+        loadedTypes = (ArrayList<CarTypeEntity>) state.getSerializable(STATE_TYPE_LIST);
+        loadedLengths = (ArrayList<CarLengthEntity>) state.getSerializable(STATE_LENGTH_LIST);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
